Setting a service value that is not a text string, for example a port number if it arrives as a number, or a null value, makes the service factory's change check throw instead of answering. Such values cannot be dlc states. They should be accepted without changing which service has dlc enabled.

dataNodeChanging is called when a child data node's value is being set. It exists to keep at most one service's dlc enabled. It casts newValue to String straight away, in the curDLCNode == dn branch and again in the "always ok to disable" test. The inline comment even admits that a non-String value throws ClassCastException. A null newValue gets through the cast and then fails with a NullPointerException at equalsIgnoreCase. The dlc spec is an enabled/disabled string, but the same check is the hook for every value a service carries. tcpport and telnetport are decimal-or-none specs, so their values are probably not always Strings. A throw here turns an ordinary port change into a failure of the whole set operation.

I want the method to give up early on anything that cannot be a dlc state, so I test newValue instanceof String before any cast. When that test fails, the method returns true and leaves curDLCNode alone. One alternative is to catch ClassCastException around the existing body, but that hides the intent and would also swallow a real cast problem further down. Another is to convert the value with toString, but then a value could be read as "enabled" by accident and disable the current dlc. The instanceof test also covers null, because null instanceof String is false.

For String values the logic stays exactly as it is: the same branches, the same case-insensitive "disabled" comparisons, and the same order of disabling the old node before reassigning curDLCNode. The comment about the cast throwing becomes false, so I reword it. The javadoc for newValue should state the new acceptance rule, since callers will now see true where they used to see an exception.

Take a tcpport node being set to a numeric 4100 while another service has dlc enabled. Today the method throws ClassCastException. With the guard it returns true and curDLCNode still points at the enabled service. A String "enabled" on a new node still disables the previous curDLCNode and records the new one. A test should pin both cases, plus the null case, where the method now returns true instead of throwing NullPointerException.

@@ -43,14 +43,20 @@
 	 * other state, we change the previously set node to disabled, and allow it to be set.
 	 * We keep track of it so that we can disable it when a different node is set enabled.
 	 * @param dn the node being changed.
-	 * @param newValue the server syntax value of the node.
+	 * @param newValue the server syntax value of the node; values that are not Strings cannot be
+	 * dlc states and are accepted without affecting which service is enabled.
 	 * @return true to accept the value.
 	 */
 	public boolean dataNodeChanging(DataNode dn, Object newValue) {
 		// Only one service's dlc may be enabled at a time; curDLCNode is that service's node, or
 		// null when none is enabled. Value comparisons ignore case.
+		// Only String values can be dlc states. Anything else, such as a numeric port or a null
+		// value, is accepted and leaves curDLCNode as it is.
+		if (!(newValue instanceof String)) {
+			return true;
+		}
 		if (curDLCNode == dn) {
-			// newValue is cast to String, so a non-String value throws ClassCastException.
+			// newValue is known to be a String here, so the casts below cannot fail.
 			if (((String) newValue).equalsIgnoreCase("disabled")) {
 				//it's being disabled, so clear the current.
 				curDLCNode = null;
